The call details list shows every call of a day in a nested list, but a screen has no way to learn that somebody tapped one of those calls. The nested list is private to the adapter, so redialling or opening a single call from here cannot be built on top of it.

Let a screen ask to be told when a call is tapped, and give it both the call and the day it belongs to. It should be able to start or stop this at any time, including when rows are already showing. Screens that do not ask must see no change.

The outer adapter binds one row per day, and for each day it builds a VoipRecordOneDayDetailsAdapter over item.recordVOList and hands it to the nested RecyclerView. The individual calls therefore live only in that second adapter. It is a private static class, its instance is a local variable inside the outer convert, and nothing hands it out. A screen holding the outer adapter can at best reason about whole days, never about the single call under a finger.

That is the cause of the gap: the object that knows which record belongs to which row is unreachable by design, and it is also replaced each time the day is bound. The privacy is worth keeping, since a screen that got hold of one of these inner adapters would soon be holding a stale one. What should cross the boundary is the event and not the adapter, so the outer class needs a small listener type and a setter, and it passes the listener down whenever it builds a day.

I considered using the click support that BaseQuickAdapter itself offers, set on the inner adapter from the outer convert. It reports an adapter, a view and a position, which I would then have to translate back into a record through an untyped adapter. The inner convert already receives the typed record for the row, so a plain click listener on helper.itemView is shorter and cannot pick the wrong position. It also leaves the screen with a callback in terms of its own data and nothing about nested adapters.

The callback carries two things, the day and the call. The call alone is enough to redial, but the day holds the list the call sits in and the date the row is grouped under, and a screen that wants to title a dialog or find the neighbours of a call would otherwise have to search all days for it. The inner constructor can then take the day instead of the bare list and read recordVOList from it, which is the same list it is given today, so the rows and their order do not move.

Timing matters because the listener is copied into the inner adapter at construction. If a screen sets it after the first layout, the days already bound would keep an inner adapter without it and stay silent until they scrolled away and back. So the setter calls notifyDataSetChanged, which binds the days again and builds inner adapters with the new value. When the same listener is set twice it returns early, because a full rebind would gain nothing. Clearing with null takes the same route, and setAdapter on the nested list drops the rows of the previous adapter, so old click handlers do not linger.

The no-listener case deserves care. Calling setOnClickListener on a view makes it clickable even if the argument is null, and that can alter press feedback and who receives the touch. For that reason the inner convert touches the row only when a listener exists. Within one inner adapter the listener is final, so a recycled row is either always given a fresh handler for its new record or never given one at all; there is no mix to clean up.

Take a day whose recordVOList holds two calls, the first with callType "incoming" and the second with "outgoing". Under the present lines a tap on the second row runs no code belonging to the screen, because nothing attaches a handler. With a listener set, the same tap calls onCallClick once with that day and the "outgoing" record. With no listener, the second row is bound as it is now and the tap still goes unanswered.

A second example is the late setter. Suppose three days are already bound and the screen only then supplies its listener. The field changes, the days are bound again, and a tap on any call in any of them is reported. Passing null afterwards rebinds once more and the taps stop. Had the setter only stored the value, the first tap after setting it would have been lost.

Existing use is safe. VoIPCallDetailsActivity creates the adapter with only a layout id, and both public constructors keep their signatures, so it compiles and behaves as before until it chooses to call the setter. The record parameter of the inner convert becomes final so the anonymous handler can capture it at any Java level the project builds with. The opening comment of the class should also mention the new ability, since it describes what the list does. Whether a day row has a click action of its own still has to be checked, as a clickable call row would take the touch first.

A test should pin down four things: that a tap delivers the exact day and call instances of the tapped row, that the second call of a day is not confused with the first, that a listener set after binding reaches rows already showing, and that a row is not made clickable by the adapter while no listener is set. Clearing the listener and tapping again covers the way back.

@@ -2,13 +2,15 @@
  * Lists call details grouped by day: each outer row shows a formatted date and hosts a nested,
  * non-scrolling list of that day's calls. The private inner adapter binds each call with a
  * direction icon, a video or voice label, the time and the duration. It marks rejected calls with
- * the reject icon and red text.
+ * the reject icon and red text. A screen can ask to be told when a single call is tapped; until it
+ * does, the call rows take no clicks.
  */
 package cc.vv.btong.module_voip.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import cc.vv.btong.module_organizational.ui.adapter.holder.ContactsViewHolder;
 import cc.vv.btong.module_organizational.util.NotScrollLinearLayoutManager;
@@ -23,6 +25,21 @@
 
 public class VoipRecordDetailsAdapter extends VoIPCommonAdapter<VoipDetailsObj.DataBean.RecordsBean> {
 
+    /**
+     * Told when a single call inside a day is tapped.
+     */
+    public interface OnCallClickListener {
+        /**
+         * @param day  the day the call is listed under
+         * @param call the tapped call
+         */
+        void onCallClick(VoipDetailsObj.DataBean.RecordsBean day,
+                         VoipDetailsObj.DataBean.RecordsBean.RecordVOListBean call);
+    }
+
+    // Handed to each day's inner adapter when that day is bound.
+    private OnCallClickListener mCallClickListener;
+
 
     public VoipRecordDetailsAdapter(int layoutResId, @Nullable List<VoipDetailsObj.DataBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -30,6 +47,18 @@
 
     public VoipRecordDetailsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets who is told about taps on single calls; null stops it. The days are bound again, because
+     * each inner adapter takes the listener when it is built.
+     */
+    public void setOnCallClickListener(@Nullable OnCallClickListener listener) {
+        if (mCallClickListener == listener) {
+            return;
+        }
+        mCallClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +74,7 @@
         // shows the current day's recordVOList.
         NotScrollLinearLayoutManager layoutManager = new NotScrollLinearLayoutManager(mContext);
         rv_oneDayRecord.setLayoutManager(layoutManager);
-        VoipRecordOneDayDetailsAdapter oneDayDetailsAdapter = new VoipRecordOneDayDetailsAdapter(R.layout.adapter_voip_call_details_item, item.recordVOList);
+        VoipRecordOneDayDetailsAdapter oneDayDetailsAdapter = new VoipRecordOneDayDetailsAdapter(R.layout.adapter_voip_call_details_item, item, mCallClickListener);
         rv_oneDayRecord.setAdapter(oneDayDetailsAdapter);
     }
 
@@ -56,12 +85,28 @@
             BaseQuickAdapter<VoipDetailsObj.DataBean.RecordsBean.RecordVOListBean, BaseViewHolder> {
 
 
-        public VoipRecordOneDayDetailsAdapter(int layoutResId, @Nullable List<VoipDetailsObj.DataBean.RecordsBean.RecordVOListBean> data) {
-            super(layoutResId, data);
+        private final VoipDetailsObj.DataBean.RecordsBean mDay;
+        private final OnCallClickListener mCallClickListener;
+
+        public VoipRecordOneDayDetailsAdapter(int layoutResId, VoipDetailsObj.DataBean.RecordsBean day,
+                                              @Nullable OnCallClickListener callClickListener) {
+            super(layoutResId, day.recordVOList);
+            mDay = day;
+            mCallClickListener = callClickListener;
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, VoipDetailsObj.DataBean.RecordsBean.RecordVOListBean item) {
+        protected void convert(BaseViewHolder helper, final VoipDetailsObj.DataBean.RecordsBean.RecordVOListBean item) {
+            // Setting any click listener, even null, makes a view clickable, so the row is left
+            // alone when nobody asked for taps.
+            if (mCallClickListener != null) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCallClickListener.onCallClick(mDay, item);
+                    }
+                });
+            }
             if (TextUtils.equals(item.callType, "incoming")) {
                 helper.setImageResource(R.id.iv_callOut_type, R.mipmap.icon_voip_call_in);
             }
